Leaving the shipping address screen with the back key silently throws away whatever the user has typed. Someone who edits the address and then presses back, expecting it to be kept, loses the edit without warning, and the caller gets no saved result. The screen should notice when the form differs from what it was opened with. In that case, going back should ask whether to save, discard or stay. Saving from that prompt must apply the same checks and messages as the title-bar save. An untouched form should still close at once, exactly as today.

Today the screen has exactly one way to persist anything: the right title-bar text, handled in onClick when the view id is R.id.ll_base_right_titlebar_container. That branch checks for an 11-character phone and a non-empty name and address, builds an ArrayMap with an optional id from entry 0 of the cached list, and hands it to presenter.saveAddress. There is no back handling at all in this class, so the platform default applies. The activity finishes with no result code set. The fields may have been prefilled from the cache or typed by hand; either way their contents are simply dropped.

That is the gap. The form is small but the address text can be long, and nothing distinguishes "I looked and left" from "I typed a new address and pressed back thinking it was kept". The caller only sees result code 1 when getView runs after a successful save. Leaving by back therefore reads to it as "nothing happened", which is true, but the user never chose that.

To ask the right question I first need to know what "changed" means. The cleanest reference point is the text of the three fields right after stopCountDown has done its prefill. That text is either the first cached address or, when the user, the address bean or the list is missing or empty, whatever the layout puts there. I record those three strings at the end of the prefill, before the phone focus listener is installed. I do not re-derive them from UserInfoManager. Comparing against the cached bean would repeat the long null chain a third time. It would also treat the "no cached address" case differently from the layout text, while the fields are what the user actually sees. The javadoc of stopCountDown has to mention that it now records this starting state.

The comparison is exact string equality on getText().toString() of edName, edPhone and edAddress. I deliberately do not trim. The save path sends the text as typed, and its length checks count spaces too, so a trailing space is a real difference in what would be stored.

The back handling goes into an onBackPressed override. When nothing differs, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as before. When something differs, it shows a platform AlertDialog (android.app.AlertDialog, so the import is the only new dependency). The message is in the same language as the existing toasts. The dialog has three choices: "保存" runs the save, "放弃" calls finish(), and "取消" with a null listener just dismisses the dialog. Discarding via finish() yields the same outcome as the default back: no result set, activity closed.

The save choice must not be a second copy of the validation. So I move the whole body of the title-bar branch into a private submitAddress method, and onClick keeps only the id check and the call. The body moves unchanged apart from one level less indentation. The 11-character phone rule stays, the id from entry 0 is still added only when a cached address exists, and the four toasts keep their order. The title-bar path therefore behaves identically. The dialog path inherits the same rules for free. If validation fails from the dialog, the dialog has already closed, the toast shows, and the user stays on the form to fix it, which is what I want. If the save succeeds, the presenter calls getView as before, which updates the cache, sets result 1 and finishes.

I considered two alternatives. One is saving automatically on back; that would surprise anyone who wanted to abandon an edit, and a failing validation would leave them stuck on a screen they asked to leave. The other is disabling back entirely until a save; that is worse. A prompt with an explicit discard keeps every current exit available.

One interaction needs thought: the phone focus listener. When the phone field gains focus while empty and a user is present, it fills in the account mobile, unless that mobile equals the address text. Since the snapshot is taken before the listener is installed, that auto-fill counts as a change. I think that is correct, because the field now holds a phone number that was never saved. Back will ask, and "放弃" still leaves cleanly. I also considered state restoration. EditText contents restored after a configuration change are probably applied after onCreate, so the snapshot still reflects the prefill, and restored typed text correctly counts as unsaved.

A concrete case: the cache holds one address with name 张三, phone 13800000000 and some street. The user opens the screen, changes the street and presses back. Today the activity closes, no result is set, and the edit is gone. With the prompt, a dialog appears. Choosing 保存 sends id, name, phone and the new address exactly as the title bar would, and on success the activity closes with result 1. Choosing 放弃 closes with no result, as today. A second case: the same user opens the screen and presses back without touching anything. All three strings equal their snapshots, so super.onBackPressed() runs and the screen closes immediately, just as it does now.

The title-bar back arrow probably routes through the base activity, either to onBackPressed or straight to finish(); that still has to be checked. If it calls onBackPressed the prompt covers it automatically; if it calls finish() directly, it stays as it is today. In both cases getView's own finish() is unaffected, because finish() does not go through onBackPressed. A successful save therefore never triggers the prompt.

Tests should pin down four things. Back on an untouched form, both with and without a cached address, closes without a dialog. Back after changing any single field shows the dialog. The dialog's discard closes without result code 1. The dialog's save with a 10-digit phone shows "请输入正确的手机号" and keeps the activity open. A further test should check that the title-bar save still builds the same map, with the id key present only when a cached entry exists.

@@ -8,6 +8,7 @@
  */
 package com.ralletix.car.ui.shippingaddress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -33,6 +34,10 @@
     ClearEditText edPhone;
     @BindView(R.id.ed_address)
     EditText edAddress;
+    // Text of the three fields right after the prefill; back navigation compares against it.
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
 
     @Override
     public ShippingaddressPresenterImpl createPresenter() {
@@ -54,8 +59,9 @@
 
     /**
      * Fills the form from the first cached address when the user, the address bean and the list
-     * all exist and the list is non-empty; otherwise the fields keep their layout text. It also
-     * installs the phone focus listener, so it runs after the views are bound in onCreate.
+     * all exist and the list is non-empty; otherwise the fields keep their layout text. It then
+     * records that text as the form's untouched state and installs the phone focus listener, so it
+     * runs after the views are bound in onCreate.
      */
     private void stopCountDown() {
         if (UserInfoManager.getInstance().getUserInfo()!=null&&(UserInfoManager.getInstance().getUserInfo().getAddress()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().size()>0)){
@@ -63,6 +69,11 @@
             edPhone.setText(UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().get(0).getPhone());
             edAddress.setText(UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().get(0).getAddress());
         }
+        // Remember the prefilled text (or the layout text when nothing is cached) as the untouched
+        // state of the form; anything different later counts as an unsaved change.
+        originalName = edName.getText().toString();
+        originalPhone = edPhone.getText().toString();
+        originalAddress = edAddress.getText().toString();
         // When the field gains focus with a user present, an empty phone field gets the account
         // mobile; the fill is skipped when the account mobile equals the address field's text, and
         // typed text is never overwritten.
@@ -80,6 +91,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * True when any field differs from the text it held right after the prefill. Spaces count,
+     * since the save sends the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(originalName)
+                || !edPhone.getText().toString().equals(originalPhone)
+                || !edAddress.getText().toString().equals(originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; an edited one asks first so typed text is not
+        // dropped silently. Discarding closes without a result, like the plain back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitAddress())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -105,24 +142,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.ll_base_right_titlebar_container){
-            // Saving needs exactly 11 characters of phone and a non-empty name and address. For
-            // example, a 10-digit phone falls to the else branch and shows the wrong-number toast.
-            if (edPhone.getText().toString().length()==11&&edName.getText().toString().length()>0&&edAddress.getText().toString().length()>0){
-                ArrayMap<String,Object> arrayMap = new ArrayMap<>();
-                // The id key is added only when a cached address exists, and it takes the id of
-                // entry 0; a first save sends name, phone and address alone.
-                if (UserInfoManager.getInstance().getUserInfo()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().size()>0){
-                    arrayMap.put("id",UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().get(0).getId());
-                }
-                arrayMap.put("name",edName.getText().toString());
-                arrayMap.put("phone",edPhone.getText().toString());
-                arrayMap.put("address",edAddress.getText().toString());
-                presenter.saveAddress(arrayMap);
-            }else{
-                // Only the first failing check is reported, in the order name, empty phone, phone
-                // length, address.
-                if(edName.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入姓名");}else if(edPhone.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入手机号");}else if (edPhone.getText().toString().length()!=11){ToastUtils.showShort("请输入正确的手机号");}else if(edAddress.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入收货地址");}
+            submitAddress();
+        }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Shared by the title-bar save and the save
+     * choice of the leave prompt, so both apply the same checks and messages.
+     */
+    private void submitAddress() {
+        // Saving needs exactly 11 characters of phone and a non-empty name and address. For
+        // example, a 10-digit phone falls to the else branch and shows the wrong-number toast.
+        if (edPhone.getText().toString().length()==11&&edName.getText().toString().length()>0&&edAddress.getText().toString().length()>0){
+            ArrayMap<String,Object> arrayMap = new ArrayMap<>();
+            // The id key is added only when a cached address exists, and it takes the id of
+            // entry 0; a first save sends name, phone and address alone.
+            if (UserInfoManager.getInstance().getUserInfo()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList()!=null&&UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().size()>0){
+                arrayMap.put("id",UserInfoManager.getInstance().getUserInfo().getAddress().getAddressList().get(0).getId());
             }
+            arrayMap.put("name",edName.getText().toString());
+            arrayMap.put("phone",edPhone.getText().toString());
+            arrayMap.put("address",edAddress.getText().toString());
+            presenter.saveAddress(arrayMap);
+        }else{
+            // Only the first failing check is reported, in the order name, empty phone, phone
+            // length, address.
+            if(edName.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入姓名");}else if(edPhone.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入手机号");}else if (edPhone.getText().toString().length()!=11){ToastUtils.showShort("请输入正确的手机号");}else if(edAddress.getText().toString().isEmpty()){ToastUtils.showShort("您还未输入收货地址");}
         }
     }
 }
